The shared telemetry configuration can only be polled. setConfig quietly drops any configuration whose Y() is not strictly larger than the stored one, and nothing tells the rest of the program when a new configuration has actually taken effect. Code that depends on it has to keep calling getConfig and compare for itself. We want a way to subscribe to real replacements, delivered in the order they happen. A dropped configuration, or a reset to the default while the default is already stored, should produce no notification. Callers with no subscribers should see no difference.

Today the class holds one RootTelemetryConfiguration per process. It hands the holder out through a lazily created singleton. setConfig decides inside a synchronized(this) block whether an incoming configuration replaces the stored one. A null argument always stores the shared defaultConfig. A non-null argument is stored only when nothing is stored yet or when its Y() is strictly greater than the current one's. Otherwise the method returns early from inside the lock, and the stored value stays as it was.

The problem is what happens around that decision. setConfig returns void, so the caller cannot tell whether its configuration won. Other parts of the program cannot tell either, unless they poll getConfig and compare results. The interesting fact is that the effective configuration has changed. Only setConfig knows that, at the moment it assigns the field, and it keeps that knowledge to itself.

I want setConfig to report each replacement it actually makes to interested parties. It should pass along both the configuration that was replaced and the one that took its place. A listener then has everything it needs and never has to call back into getConfig to work out what happened.

So I am adding a small nested interface, ConfigListener, with one method, onConfigChanged(previous, current). The instance gets a listeners field and a pair of methods to register and unregister. The registration methods have to be public so that callers outside the class can use them by name. They are addConfigListener and removeConfigListener. The field is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration is rare and notification walks the list. A copy-on-write list gives every walk a stable snapshot, even when another thread registers or unregisters during delivery, without any extra locking of my own. addConfigListener uses addIfAbsent, so registering the same listener twice does not make it hear everything twice. It rejects null with an IllegalArgumentException. The list would accept a null and only fail later, during someone else's setConfig, far from the caller that made the mistake. removeConfigListener returns the list's own boolean, so a caller can tell whether anything was removed.

The core of the change is inside setConfig's synchronized block. I read the field once into previous, work out what to store into a local, assign the field once, and notify only when the stored object differs from previous by reference. The early return for a dropped configuration stays exactly where it is. A rejected configuration therefore still leaves the field untouched, and now it also produces no notification, because the return comes before the notify step. The comment about a strictly larger Y() winning stays true word for word. So does the comment saying the null path skips the comparison.

I compare with != rather than by content because the non-null path cannot store the object that is already there. If previous were the same object as newConfig, previous.Y() >= newConfig.Y() would hold and the method would return first. Only the null path can store what is already stored: calling setConfig(null) twice stores the same defaultConfig object both times. Reporting that second call would tell listeners about a change nobody can observe, so the reference check suppresses it. A content comparison would be a different and weaker rule. Two distinct configurations with equal fields would count as no change, which is not how the field itself behaves.

The bigger choice is where to notify: inside the lock or after it. Notifying after releasing the lock looks tidier, because a listener then can never hold up another setConfig. But two threads could then store Y() 4 and then Y() 5 in that order and still deliver 5 before 4. A listener that applies current blindly would end up on the older configuration. The whole point of the Y() gate is that the effective configuration only moves forward, so listeners must see it move forward too. Notifying while the instance lock is held makes delivery order match storage order for free. The cost is that a listener must return quickly and must not wait on another thread that is itself trying to call setConfig. I write that down on the interface method. A listener that calls setConfig on its own thread is fine, because the monitor is reentrant. That nested call simply delivers its own replacement before the outer delivery finishes.

Some examples, with the stored configuration at Y() 3. Today setConfig with a Y() 4 configuration stores it and nobody hears about it. Under the new lines it is stored the same way, and each listener receives onConfigChanged with the Y() 3 object as previous and the Y() 4 object as current. A Y() 3 or Y() 2 configuration is dropped today and stays dropped, and no listener is called. Take setConfig(null) while a Y() 5 configuration is stored: today it stores defaultConfig. Under the new lines it stores the same default and listeners hear (Y() 5 object, defaultConfig). A second setConfig(null) right after it stores the same object again and is silent. The very first non-null setConfig on a fresh instance reports null as previous, because config starts null. The comment on that field stays accurate, since the constructor still never assigns it.

Listener failures need a policy. If delivery just looped and let an exception escape, one broken listener would stop every listener after it from hearing about a configuration that is already stored. They would be left out of step with getConfig. A private notifyListeners helper therefore runs every listener and catches RuntimeException from each one. It rethrows the first such exception after the loop and attaches later ones with addSuppressed. The new configuration stays stored whatever the listeners do. The failure still reaches the setConfig caller instead of being swallowed. Checked exceptions cannot occur, because the interface method declares none.

For callers that never register a listener, nothing changes. The list is empty, the loop does nothing, and setConfig stores and drops exactly what it stores and drops today. Its signature, its final modifier and its early return are unchanged, and getConfig and getInstance are not touched at all. The only new way setConfig can throw is through a listener someone chose to register.

There is no replay on registration: a new listener hears only about later replacements. Replaying the current value would mean registering under the instance lock and calling the listener from addConfigListener. That gives a listener two different delivery paths. A caller that needs the current value can read getConfig after registering, and I say so in the method's comment. A replacement that lands between those two steps is the one gap. The listener sees it, so nothing is lost.

I also extend the header comment at the top of the class. It describes the storage rules in detail, so it should say that listeners hear every real replacement in order, and hear nothing about dropped configurations or re-storing the same object. The field and interface get short comments of their own, covering the threading contract and what previous means on the first store.

Tests should pin the following down. A listener registered before a Y() 4 configuration replaces a Y() 3 one gets exactly one call, with those two objects. Equal and smaller Y() values produce no call and leave getConfig unchanged. setConfig(null) over a stored configuration reports it with defaultConfig as current, and a repeated null is silent. A duplicate registration still yields one call per change, and removal stops delivery. A listener that throws does not keep a second listener from being called. That throw surfaces from setConfig while getConfig already returns the new configuration. Finally, a concurrency test with several threads storing increasing Y() values should check that each listener sees current values strictly increasing.

@@ -4,7 +4,9 @@
  * configuration only when its Y() value is strictly greater than the current one's, while a null
  * argument resets the field to the shared default. getConfig returns whatever was stored last,
  * which is null until setConfig has run at least once. The default itself is built in the static
- * initializer, before any of these methods can be called.
+ * initializer, before any of these methods can be called. Registered listeners hear about every
+ * replacement setConfig actually makes, in the order the replacements happen, and hear nothing
+ * when a configuration is dropped or when the object already stored is stored again.
  */
 package app.checks;
 
@@ -19,6 +21,7 @@
 import retrofit2.m_2;
 import retrofit2.n_2;
 import retrofit2.p_2;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TelemetryConfig {
    /**
@@ -34,6 +37,24 @@
     * Starts null, because the constructor never assigns it, and changes only through setConfig.
     */
    private RootTelemetryConfiguration config;
+   /**
+    * Listeners told about each accepted replacement; copy-on-write so that notification walks a
+    * stable snapshot while other threads register or unregister.
+    */
+   private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Receives the configuration that setConfig replaced and the one it stored in its place.
+    */
+   public interface ConfigListener {
+      /**
+       * Called on the thread that ran setConfig while that call still holds the instance lock, so
+       * calls arrive in the order the replacements were made. previous is null for the first
+       * stored configuration. Implementations should return quickly and must not wait on another
+       * thread that calls setConfig.
+       */
+      void onConfigChanged(RootTelemetryConfiguration previous, RootTelemetryConfiguration current);
+   }
 
    /**
     * Private, so getInstance is the only way to obtain an instance.
@@ -114,6 +135,26 @@
       return this.config;
    }
 
+   /**
+    * Registers a listener for later replacements; registering the same listener twice has no
+    * further effect. Nothing is delivered for the configuration already stored, so a caller that
+    * needs it reads getConfig after registering.
+    */
+   public void addConfigListener(ConfigListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener == null");
+      }
+
+      this.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Stops delivering replacements to the listener; returns false when it was not registered.
+    */
+   public boolean removeConfigListener(ConfigListener listener) {
+      return this.listeners.remove(listener);
+   }
+
    public final void setConfig(RootTelemetryConfiguration newConfig) {
       p_2.a();
       if (j_2.t(h_2.n() + i_2.k()) && l_2.e(Checks.verifyKey() + k_2.s())
@@ -136,23 +177,55 @@
       // Locking on this instance serializes concurrent setConfig calls, so the compare-then-assign
       // below cannot interleave.
       synchronized(this) {
+         RootTelemetryConfiguration previous = this.config;
+         RootTelemetryConfiguration stored;
          // A null configuration falls back to the default one.
          if (newConfig == null) {
             // This path skips the Y() comparison, so a null argument replaces the current
             // configuration whatever its Y() value.
-            this.config = defaultConfig;
+            stored = defaultConfig;
          } else {
-            RootTelemetryConfiguration current = this.config;
             // Only a strictly larger Y() wins: with the current at 3, a new one at 3 or 2 is
             // dropped and one at 4 is stored; when nothing is stored yet, any non-null
-            // configuration is accepted.
-            if (current != null && current.Y() >= newConfig.Y()) {
+            // configuration is accepted. A dropped configuration notifies nobody.
+            if (previous != null && previous.Y() >= newConfig.Y()) {
                return;
             }
 
-            this.config = newConfig;
-         }
-
+            stored = newConfig;
+         }
+
+         this.config = stored;
+         // Storing the object that is already there, which only the null path can do, changes
+         // nothing a listener could observe, so it is not reported. Notifying while the lock is
+         // held keeps delivery in the same order as the replacements.
+         if (previous != stored) {
+            this.notifyListeners(previous, stored);
+         }
+      }
+   }
+
+   /**
+    * Delivers one replacement to every registered listener. A listener that throws does not keep
+    * the rest from hearing about it; the first such exception is rethrown once all have run, and
+    * the new configuration stays stored either way.
+    */
+   private void notifyListeners(RootTelemetryConfiguration previous, RootTelemetryConfiguration current) {
+      RuntimeException failure = null;
+      for (ConfigListener listener : this.listeners) {
+         try {
+            listener.onConfigChanged(previous, current);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
